Opening the city picker from the person search is meant to choose a city for that search only, yet today the choice also replaces the app's current city, because the picker ignores the isSearchPerson extra it is started with. With that extra set, the picker should leave the saved city alone: show the plain title, put the located city first instead of the saved one, and save nothing. Since the result is then the only carrier of the choice, it must always include the chosen city's own cid, also for list entries. Ordinary opening otherwise stays as it is.

The screen already has an isSearchPerson field, and both selection paths check it before writing the name, id and cid to AppPrefrence. The field is initialised to false, though, and onCreate goes straight from setContentView to initView and getCityList without looking at the intent. The person search starts this activity with the isSearchPerson extra set to true, while the home fragment starts it with no extra at all. So the distinction is made by the caller and then lost here.

The consequence is more than cosmetic. Someone who only wants to look for people in another city comes back with the whole app switched to it, since setSelectCity, setCityId and setCId all run. Other screens read the chosen city from those preferences, as the header comment says, so they probably follow the change without the user having asked for it.

The first step is therefore to read the extra in onCreate with a default of false. It has to happen before initView, because the title is built there and will depend on the flag. The field initialiser runs at construction, so it cannot overwrite the value read later. The default keeps the home fragment's launch in the ordinary mode, and a recreated activity gets the same answer because its intent is kept.

Reading the flag alone would stop the writes but leave the screen half in one mode and half in the other. The title would still announce the app's current city, and the list would still be arranged around it. I prefer one rule that is easy to state: in a person search the saved city is neither read nor written. That rule settles the title, the ordering and the results together.

For the title this means one extra condition. When isSearchPerson is true, the branch with the plain 城市选择 title is taken even if a city is saved. Without the flag the existing test on getSelectCity decides as before, so a saved city is still named after 当前城市- in the ordinary mode.

The ordering block needs more care. Today it asks AppPrefrence for the saved id on every pass, compares ids if there is one, and otherwise compares names with the located city. Both branches then repeat the same remove, insert, setSelect and break. Threading a mode check through those nested conditions would make them harder to follow, so I move the work into a private method that fetches its inputs once and has a single move.

In that method a person search treats the saved name and id as empty strings. The rest then falls out of the existing rule: with no id to compare, the located name is used. I do not need a separate ordering for the search, and the first match is still the only one moved. setSelect is still called only after a move, which is what happens today when the located city is chosen for the top.

Take a list [A, B, C] with C's id saved and B as the located city. Under the present lines the person search gets [C, A, B], the same as an ordinary opening. Under the new lines the ordinary opening still gives [C, A, B], because the saved id wins, while the person search gives [B, A, C]. If the user then taps A, the saved city becomes A today; afterwards it remains C and only the result says A.

There is an odd corner in the present condition that I keep. The block is skipped entirely when both the saved name and the located name are empty, even if an id happens to be saved. The new method returns early in the same case. It also returns when there is neither an id nor a located name; the present loop runs through the list there and moves nothing, so the outcome is equal.

The located-city click hides a trap that appears as soon as the flag works. It first puts getCId into the result, which is the cid of the city stored earlier, and only replaces it inside the block that saves the choice. With saving switched off, the caller would receive the located city's name and id next to another city's cid. If the stored cid is 3 and the located one is 2, the result would carry 3.

Putting getLocCId into the result from the start removes that dependency, and the second putExtra becomes unnecessary. In the ordinary mode the value is the same as today, since the present code stores getLocCId through setCId and reads it straight back. In the person search it is now the located city's cid, as the name and id beside it already are.

The list click has the opposite gap: it returns the name and id, and leaves the cid to the preferences. That suffices only while the choice is saved. A person search no longer saves it, so the cid has to travel in the intent. I add it in both modes so that the two ways of choosing give the same set of extras. The home fragment therefore receives one more extra after a list choice, under a key it already gets after a located choice.

I considered having the caller restore the old city after a search, or using a second activity for it. Both would work around a flag whose meaning is already written into the selection code, and restoring afterwards would leave a period in which the wrong city is saved. What still has to be checked is that the person search takes its city from the returned extras and does not read it back from AppPrefrence; the extra it sends suggests the former.

A test should start the activity with the extra and a saved city, choose a list entry, and assert that the saved name, id and cid are untouched while the result holds the entry's name, id and cid. The same check belongs to the located city, with a stored cid that differs from the located one. For the ordering, the [A, B, C] case above should be pinned in both modes, along with the title. A launch without the extra should still save the choice.

@@ -3,8 +3,9 @@
  * listed city or the located one. onCreate builds the views and starts the request, while the
  * loading popup waits for window focus. When a response arrives, the list is filled, the located
  * city's id and cid are recorded, and the saved or located city is moved to the top. Each choice
- * is written to AppPrefrence as name, id and cid unless isSearchPerson is set, so other screens
- * read the chosen city from there.
+ * is written to AppPrefrence as name, id and cid, so other screens read the chosen city from
+ * there. Opened with the isSearchPerson extra, the screen leaves the saved city alone: it neither
+ * favours it nor overwrites it, and the choice travels only in the result.
  */
 package com.cysazo.yexiu.show;
 
@@ -57,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_city);
+        // Read before initView, whose title depends on it.
+        isSearchPerson = getIntent().getBooleanExtra("isSearchPerson", false);
         initView();
         getCityList();
     }
@@ -133,34 +136,7 @@
                                 AppPrefrence.setLocCId(SelectCity.this, c.cid);
                             }
                         }
-                        // 有已选城市 id 时将其置顶，否则将定位城市置顶
-                        if (!TextUtils.isEmpty(AppPrefrence.getSelectCity(SelectCity.this))||!TextUtils.isEmpty(AppPrefrence.getLocCity(SelectCity.this))) {
-                            // When a city id is saved, only ids are compared; the located name is
-                            // compared only when no id is saved. Only the first match is moved.
-                            // Example: for [A, B, C] with a saved id equal to C's, C is removed at
-                            // index 2 and inserted at 0, giving [C, A, B].
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (!TextUtils.isEmpty(AppPrefrence.getCityId(SelectCity.this))) {
-                                    if (TextUtils.equals(cityList.get(i).id, AppPrefrence.getCityId(SelectCity.this))) {
-                                        Bean_SelectCity.CityList cc = cityList.get(i);
-                                        cityList.remove(i);
-                                        cityList.add(0, cc);
-                                        // setSelect is called only when a city was actually moved.
-                                        cityListAdapter.setSelect();
-                                        break;
-                                    }
-                                } else if (!TextUtils.isEmpty(AppPrefrence.getLocCity(SelectCity.this))) {
-                                    if (TextUtils.equals(cityList.get(i).name, AppPrefrence.getLocCity(SelectCity.this))) {
-                                        Bean_SelectCity.CityList cc = cityList.get(i);
-                                        cityList.remove(i);
-                                        cityList.add(0, cc);
-                                        cityListAdapter.setSelect();
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
+                        moveCityToTop();
                         cityListAdapter.notifyDataSetChanged();
 
                     }
@@ -173,8 +149,9 @@
         cityList = new ArrayList<>();
         cityListAdapter = new CityListAdapter(cityList, this);
 
-        // With a saved city the title names it; otherwise a plain city-selection title is shown.
-        if (TextUtils.isEmpty(AppPrefrence.getSelectCity(SelectCity.this)))
+        // With a saved city the title names it; otherwise, and always for a person search, a
+        // plain city-selection title is shown.
+        if (isSearchPerson || TextUtils.isEmpty(AppPrefrence.getSelectCity(SelectCity.this)))
         initTitle("城市选择", "", -1);
         else {
             initTitle("当前城市-"+ AppPrefrence.getSelectCity(SelectCity.this), "", -1);
@@ -189,11 +166,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result carries the tapped city's name and id. Its cid is stored in
-                // preferences but is not put in the intent.
+                // The result carries the tapped city's name, id and cid. For a person search it
+                // is the only place where the choice is kept.
                 Intent i = new Intent();
                 i.putExtra("city", cityList.get(position).name);
                 i.putExtra("id", cityList.get(position).id);
+                i.putExtra("cid", cityList.get(position).cid);
                 setResult(RESULT_OK, i);
 
                 if (!isSearchPerson){
@@ -219,15 +197,12 @@
                 Intent i = new Intent();
                 i.putExtra("city", AppPrefrence.getLocCity(this));
                 i.putExtra("id", AppPrefrence.getLocCityId(this));
-                // This first cid extra is the previously stored one. When the location is saved
-                // below, it is overwritten with the located city's cid.
-                i.putExtra("cid", AppPrefrence.getCId(this));
-                // The located city's name, id and cid are stored here.
+                i.putExtra("cid", AppPrefrence.getLocCId(this));
+                // The located city's name, id and cid are stored here, except for a person search.
                 if (!isSearchPerson) {
                     AppPrefrence.setSelectCity(SelectCity.this, AppPrefrence.getLocCity(SelectCity.this));
                     AppPrefrence.setCityId(SelectCity.this,AppPrefrence.getLocCityId(SelectCity.this));
                     AppPrefrence.setCId(SelectCity.this, AppPrefrence.getLocCId(SelectCity.this));
-                    i.putExtra("cid", AppPrefrence.getCId(this));
                 }
                 setResult(RESULT_OK, i);
                 finish();
@@ -249,8 +224,43 @@
     }
 
     /**
-     * Both selection paths read this flag. While it is false, each choice is also saved as the
-     * app's current city.
+     * Set from the intent extra of the same name when a city is picked for a person search. The
+     * app's saved city is then neither read nor written. While it is false, each choice is also
+     * saved as the app's current city.
      */
     private boolean isSearchPerson = false;
+
+    /**
+     * 有已选城市 id 时将其置顶，否则将定位城市置顶
+     * A person search ignores the saved city, so there the located one is moved.
+     */
+    private void moveCityToTop() {
+        String locCity = AppPrefrence.getLocCity(this);
+        String selectCity = isSearchPerson ? "" : AppPrefrence.getSelectCity(this);
+        String cityId = isSearchPerson ? "" : AppPrefrence.getCityId(this);
+        if (TextUtils.isEmpty(selectCity) && TextUtils.isEmpty(locCity)) {
+            return;
+        }
+
+        // When there is a city id, only ids are compared; the located name is compared only
+        // without one.
+        boolean byId = !TextUtils.isEmpty(cityId);
+        if (!byId && TextUtils.isEmpty(locCity)) {
+            return;
+        }
+
+        // Only the first match is moved. Example: for [A, B, C] with a saved id equal to C's, C is
+        // removed at index 2 and inserted at 0, giving [C, A, B].
+        for (int i = 0; i < cityList.size(); i++) {
+            Bean_SelectCity.CityList c = cityList.get(i);
+            boolean found = byId ? TextUtils.equals(c.id, cityId) : TextUtils.equals(c.name, locCity);
+            if (found) {
+                cityList.remove(i);
+                cityList.add(0, c);
+                // setSelect is called only when a city was actually moved.
+                cityListAdapter.setSelect();
+                break;
+            }
+        }
+    }
 }
